The 3D cleaner embeds each fragment from one random start only. Distance geometry with a single start can settle in a poor local minimum, and the mirror step only fixes the case where most stereo centres are inverted. A fragment with mixed handedness, or a strained geometry, is stored as it is. Each fragment of more than one atom should be built from several random starts. The result kept should be the one that keeps the input stereo centres best, and the lowest-energy one among equals. The results must stay reproducible from run to run.

Today, startClean loops over the fragments from the ConformersDescriptor. For each fragment of more than one atom it fills the two triangular pair tables through DistanceMatrixCalculator and draws n*DIM start values from the shared Random seeded with 4711L. It runs Opt3D.findMin on them, then refines the result with the force field gradient optimisation. If wrongHanded reports that more stereo centres came out inverted than correct, it negates z. Whatever comes out of that single start goes to cd.storeResults with ff.MM.getEnergy().

The weakness is the single start. Distance geometry from random coordinates is known to land in different minima depending on where it begins. The force field only polishes the minimum it is handed, so a bad embedding stays bad. The mirror step helps only when handedness is wrong across the board. If two stereo centres are requested and one comes out right and one wrong, wrongHanded sees a tie and returns false, and the fragment is stored with one centre inverted. There is no second chance, even though the code already has everything needed to try again: the random generator, the tables and a way to count stereo centres.

What I want is a fixed number of attempts per fragment, with the best one kept. "Best" needs a clear order. Stereo fidelity matters more to the user than a small energy difference, because a molecule with an inverted centre is a different molecule, while a slightly strained one is only a worse picture. So the order is fewest inverted stereo centres first, then lowest force field energy. I make the number of attempts a private constant, ATTEMPTS = 5. The constructor Clean3D calls stays exactly as it is, with the same arguments, and startClean keeps its signature.

To rank attempts I need the counts, not just the boolean that wrongHanded returns. I turn it into stereoCounts. It returns the number of wrong centres at index 0 and right centres at index 1, built from the same probe molecule and the same rule that only parities 16 and 32 are counted. The mirror decision stays the same: mirror when wrong exceeds right, and leave a tie, including a fragment with no counted centre, unmirrored. That comment moves from the helper to the call site, where the decision now lives. After mirroring I count again instead of assuming the two numbers swap. Negating z should flip every 3D parity, so they probably do swap, but recounting costs one more probe clone per mirrored attempt, which is cheap next to the optimisation, and the ranking then rests on measured values.

The parities of m are read once per fragment, before any attempt, because they describe the input and do not change between attempts. I move that block above the attempt loop. The tables and the near bitsets are rebuilt inside each attempt. Reusing them would save some work, but Opt3D gets M[0], M[1] and near directly, and I have not checked that it leaves them untouched. Rebuilding them guarantees each attempt starts from the same targets. The DistanceMatrixCalculator call is probably much cheaper than findMin and GradOpt anyway.

Single-atom fragments get exactly one attempt. There is nothing to vary: c stays all zeros, no random values are drawn, and the result is what it is today. This also keeps the random stream the same for such fragments.

The energy comparison has one trap. If the force field ever returns NaN, a plain "energy < bestEnergy" test would never let a later finite attempt replace a NaN one that happened to come first. So the tie-break treats a NaN best as beaten by anything, and a NaN candidate never beats a number. The first attempt is always accepted through a null check on bestCoord, so bestCoord is never null when cd.storeResults is reached. storeResults then receives the kept coordinates and the energy of that same attempt, read after any mirroring, just as the energy is read after mirroring today.

The fixed seed stays, so runs remain repeatable. The comment above it now says that one generator serves all fragments and all their attempts. The first attempt of the first fragment draws exactly the values today's code draws. For a fragment of eight atoms, side is 1.5 * cbrt(8) = 3.0 and each start value lies in [-1.5, 1.5). Today the fragment consumes 8*4 = 32 doubles; now it consumes 5*32 = 160. So for later fragments even the first attempt starts from different numbers than today. Stored coordinates change for any molecule with more than one multi-atom fragment, and for a single fragment whenever a later attempt wins. That is the point of the change, and callers only get coordinates and energies, as before.

Two examples. Take a fragment with two stereo centres where today's single start yields one right and one wrong. wrongHanded returns false and the stored result has one inverted centre. With several attempts, suppose attempt three yields both right at an energy 2 units higher than attempt one. Attempt three is kept, because fewer inverted centres beats lower energy. Now take a fragment with no stereo centres at all. Every attempt counts zero wrong and zero right, so none is mirrored, and the lowest-energy attempt of the five is stored where today the single result would be.

The progress monitor keeps reporting per fragment: pm.init(frags.length) and pm.set(f + 1) are left alone, because the monitor's unit is the fragment and callers may rely on that total. Each step simply takes longer. The header comment at the top of the file has to change, because it says Opt3D minimises "random four-dimensional start coordinates" once per fragment and that "each fragment's result" is stored. It now states that several attempts are made and which one is kept.

A test should fix the seed behaviour and the ranking. Running startClean twice on the same molecule must give identical coordinates. A molecule with two single-atom fragments must still come out with each atom at the origin before placement, since those fragments draw nothing. For a chiral fragment whose input parities are set, the stored coordinates should reproduce the input parity of every counted centre at least as often as the old single-start result did. A fragment with no stereo centres should store the smallest energy among the attempts, which can be checked by comparing against a single-attempt run from the same starting state.

@@ -2,9 +2,11 @@
  * Gives each connected fragment of orig 3D coordinates and writes them back into orig. For each
  * fragment, DistanceMatrixCalculator fills pair tables, Opt3D minimises random four-dimensional
  * start coordinates against them, and a force field gradient optimisation refines the result. The
- * coordinates are mirrored if most stereo centres came out inverted. Each fragment's result and
- * energy are stored in one shared ConformersDescriptor. Only after every fragment is stored are
- * the fragments placed side by side and written into the molecule.
+ * coordinates are mirrored if most stereo centres came out inverted. A fragment of more than one
+ * atom goes through this several times from different random starts; the attempt with the fewest
+ * inverted stereo centres is kept, and among those the one of lowest energy. Each fragment's kept
+ * result and energy are stored in one shared ConformersDescriptor. Only after every fragment is
+ * stored are the fragments placed side by side and written into the molecule.
  */
 package beldetia.marvin.modelling.build;
 
@@ -31,6 +33,8 @@
 
 public class MinkowskiBuilder {
     private static final int DIM = 4;
+    /** Number of random starts tried for each fragment of more than one atom. */
+    private static final int ATTEMPTS = 5;
     private final debugPrintout debug;
     private final int method;
     private final Molecule orig;
@@ -47,55 +51,78 @@
         SelectionMolecule[] frags = cd.getFrags();
         if (pm != null) pm.init(frags.length);
         // The fixed seed makes the start coordinates repeat from run to run. One generator serves
-        // all fragments, so a fragment's start also depends on the fragments before it.
+        // all fragments and all their attempts, so a start also depends on the attempts and
+        // fragments before it.
         Random rnd = new Random(4711L);
         for (int f = 0; f < frags.length; f++) {
             SelectionMolecule m = frags[f];
             int n = m.getAtomCount();
-            double[][] c = new double[n][3];
-            // A fragment of one atom skips distance geometry and keeps c as all zeros.
-            if (n > 1) {
-                // Both tables are triangular, with one entry for each pair i<j: for n=4 the rows
-                // hold 3, 2, 1 and 0 entries.
-                double[][][] M = new double[2][n][];
-                for (int i = 0; i < n; i++) {
-                    M[0][i] = new double[n - i - 1];
-                    M[1][i] = new double[n - i - 1];
-                }
-                BitSet[] near = new BitSet[n];
-                DistanceMatrixCalculator.distanceMatrix(M,
-                        DistanceMatrixCalculator.getInitialCisPairs(m, debug), near, m, debug);
-                // The cube of the side grows with the atom count: n=8 gives side 3.0, so each
-                // start value lies in [-1.5, 1.5).
-                double side = 1.5 * Math.cbrt(n);
-                // Flat layout, with DIM consecutive values for each atom.
-                double[] x = new double[n * DIM];
-                for (int i = 0; i < x.length; i++) x[i] = side * (rnd.nextDouble() - 0.5);
-                Opt3D o = new Opt3D(m, M[0], M[1], near, new int[n], DIM, new double[] {1, 1, 1, 1}, 3, debug);
-                c = o.findMin(x, 1e-10, 0L);
-            }
-            myMolecule mm = new myMolecule(m, null);
             // The input parities are read from m before optimisation, so they can be compared with
-            // the parities of the new coordinates.
+            // the parities of the new coordinates of every attempt.
             int[] parity = new int[n];
             for (int i = 0; i < n; i++) parity[i] = m.getParity(i);
-            mm.coord = c;
-            Opt3D.MMOptimization ff = new Opt3D.MMOptimization(mm, null);
-            new Optimization(ff).GradOpt(method, CleanArgs.OPT_LIMITS_VALUES[CleanArgs.OPT_LIMITS_FINALOPT]);
-            // Negating z reflects the whole fragment, which turns the handedness of every stereo
-            // centre at once.
-            if (wrongHanded(m, mm.coord, parity)) {
-                for (int i = 0; i < n; i++) mm.coord[i][2] = -mm.coord[i][2];
+            // A fragment of one atom has nothing to vary between starts, so it gets one attempt.
+            int attempts = n > 1 ? ATTEMPTS : 1;
+            double[][] bestCoord = null;
+            double bestEnergy = Double.NaN;
+            int bestWrong = Integer.MAX_VALUE;
+            for (int a = 0; a < attempts; a++) {
+                double[][] c = new double[n][3];
+                // A fragment of one atom skips distance geometry and keeps c as all zeros.
+                if (n > 1) {
+                    // Both tables are triangular, with one entry for each pair i<j: for n=4 the
+                    // rows hold 3, 2, 1 and 0 entries.
+                    double[][][] M = new double[2][n][];
+                    for (int i = 0; i < n; i++) {
+                        M[0][i] = new double[n - i - 1];
+                        M[1][i] = new double[n - i - 1];
+                    }
+                    BitSet[] near = new BitSet[n];
+                    DistanceMatrixCalculator.distanceMatrix(M,
+                            DistanceMatrixCalculator.getInitialCisPairs(m, debug), near, m, debug);
+                    // The cube of the side grows with the atom count: n=8 gives side 3.0, so each
+                    // start value lies in [-1.5, 1.5).
+                    double side = 1.5 * Math.cbrt(n);
+                    // Flat layout, with DIM consecutive values for each atom.
+                    double[] x = new double[n * DIM];
+                    for (int i = 0; i < x.length; i++) x[i] = side * (rnd.nextDouble() - 0.5);
+                    Opt3D o = new Opt3D(m, M[0], M[1], near, new int[n], DIM, new double[] {1, 1, 1, 1}, 3, debug);
+                    c = o.findMin(x, 1e-10, 0L);
+                }
+                myMolecule mm = new myMolecule(m, null);
+                mm.coord = c;
+                Opt3D.MMOptimization ff = new Opt3D.MMOptimization(mm, null);
+                new Optimization(ff).GradOpt(method, CleanArgs.OPT_LIMITS_VALUES[CleanArgs.OPT_LIMITS_FINALOPT]);
+                int[] count = stereoCounts(m, mm.coord, parity);
+                // Negating z reflects the whole fragment, which turns the handedness of every
+                // stereo centre at once. A tie, including a fragment with no counted centre,
+                // leaves the coordinates unmirrored.
+                if (count[0] > count[1]) {
+                    for (int i = 0; i < n; i++) mm.coord[i][2] = -mm.coord[i][2];
+                    count = stereoCounts(m, mm.coord, parity);
+                }
+                double energy = ff.MM.getEnergy();
+                // Fewer inverted centres win; among equals the lower energy wins, and a NaN
+                // energy loses to any number.
+                if (bestCoord == null || count[0] < bestWrong
+                        || (count[0] == bestWrong && (Double.isNaN(bestEnergy) || energy < bestEnergy))) {
+                    bestCoord = mm.coord;
+                    bestEnergy = energy;
+                    bestWrong = count[0];
+                }
             }
-            cd.storeResults(f, mm.coord, ff.MM.getEnergy());
+            cd.storeResults(f, bestCoord, bestEnergy);
             if (pm != null) pm.set(f + 1);
         }
         cd.placeFragments();
         cd.writeCoordsBack(null, true, false);
     }
 
-    /** True if most stereo centres of the coordinates are the mirror images of the given parities. */
-    private static boolean wrongHanded(SelectionMolecule m, double[][] c, int[] parity) {
+    /**
+     * Counts the stereo centres whose parity in the coordinates differs from the given parity
+     * (index 0) and those whose parity matches it (index 1).
+     */
+    private static int[] stereoCounts(SelectionMolecule m, double[][] c, int[] parity) {
         Molecule probe = new Molecule();
         m.clonecopy(probe);
         probe.setDim(3);
@@ -106,8 +133,6 @@
             if (parity[i] != 16 && parity[i] != 32) continue;
             if (probe.getParity(i) == parity[i]) right++; else wrong++;
         }
-        // A tie, including a fragment with no counted centre, returns false and leaves the
-        // coordinates unmirrored.
-        return wrong > right;
+        return new int[] {wrong, right};
     }
 }
